The announcement store can only mark or unmark one id per call. A screen that wants to mark a whole page of announcements as read, or un-mark several at once, has to call add or remove in a loop. Each call reads and rewrites the whole preferences string, so a batch of ids means that many reads and commits. The store needs batch forms of adding and removing. They should follow the same rules as the single-id calls: newest first, no case-insensitive duplicates, at most 50 ids. They should touch storage once per batch. Single-id behaviour must stay exactly as it is.

Today the store keeps newest-first announcement ids in one preferences string. Each id is followed by an @. add pulls the whole list through getList, scans it for a case-insensitive match, and does nothing if one is found. Otherwise it inserts the id at index 0, drops index MAX_SIZE if the list grew past 50, and writes everything back through saveList. remove does the same read, removes the first case-insensitive match, and always rewrites the string. Every call therefore costs one full parse and one commit of the preferences file.

That is fine for the one caller I know of that adds ids, which marks a single announcement when it is opened. It is poor for anything that handles several ids at once, such as marking everything on a page as read. Done through add in a loop, that parses and commits once per id. It also spreads what should be one logical change across several separate writes. If the process dies midway, only part of the batch is recorded. So I want batch forms, addAll and removeAll, that read once, apply all changes in memory, and write once.

The scan for a case-insensitive match is currently written twice, once in add and once in remove. The insert-and-trim step lives inline in add. The batch methods need exactly the same two operations. I will pull them into two private helpers: indexOfIgnoreCase returns the position of the first match or -1, and insertNewest puts an id at the front and drops index MAX_SIZE when the size goes over. add, addAll, remove and removeAll then all share one definition of "already there" and one definition of "trim". This is better than copying the loops a third and fourth time, where the copies could drift apart.

I considered having addAll simply call add for each id, or build the list from scratch by concatenating and de-duplicating. Calling add keeps the multiple commits, which is the very thing to avoid. Rebuilding from scratch would make it easy to get the ordering or the trimming subtly different from add. So addAll walks the given ids in order. It checks each against the growing in-memory list and, if it is new, inserts it with insertNewest, exactly as a sequence of add calls would. Trimming happens after every insertion, not once at the end. This matters at the limit. With sequential add, an id pushed off the end by earlier inserts is gone and would be re-inserted at the front if it came up again. Trimming only at the end would keep it in the list during the loop and skip it instead. Trimming each time keeps addAll equivalent to looping add.

A small example. The stored string is "5402@5401@", so getList gives [5402, 5401]. Today, calling add with 5403, then 5401, then 5404 does three reads and two commits, because the 5401 call finds a match and skips the write. The result is "5404@5403@5402@5401@". With addAll([5403, 5401, 5404]) the loop inserts 5403, skips 5401 because indexOfIgnoreCase finds it at index 2, and inserts 5404. One commit writes the same "5404@5403@5402@5401@". The last new id in the batch ends up first, as with repeated add.

Duplicates inside the batch fall out of the same check. The list already holds the earlier insertion, so a second "5403" or a "5403" differing only in case is found and skipped. At the limit, 50 stored ids plus three new ones leave 50 ids after each insertion, and the three oldest are dropped one at a time. addAll only calls saveList if at least one id was new, mirroring add, which does not write when the id already exists. A null or empty input returns before reading anything.

add itself keeps its behaviour. A null or empty result from getList, as judged by ObjTool.isNotNull, still becomes a fresh ArrayList. The id is still inserted only when no case-insensitive match exists, with the same trim, and saveList is still skipped when it was already present. One detail I want to keep: the comparison is dataId.equalsIgnoreCase(list.get(i)). indexOfIgnoreCase keeps that orientation and only runs the loop when the list has entries. So a null id behaves as before: no comparison is made against an empty list, and it throws on a non-empty one.

remove also keeps its contract. It returns early when getList gives null, removes only the first case-insensitive match via indexOfIgnoreCase, and still calls saveList even when nothing matched. The comment inside remove describes exactly that, so it stays true. I call list.remove with the int index from the helper, so the positional overload is chosen, as with the old list.remove(i).

removeAll reads once, returns early if nothing is stored, and removes the first match of each value in turn. Each value is looked up in the list as it stands after earlier removals, so passing an id twice removes two matching entries if two exist. Only one can exist when everything went through add. It writes back only when something was actually removed. This differs from remove, which always rewrites. For a batch, a rewrite with no change is just a wasted commit, and the single-id method's behaviour is untouched. If the batch empties the list, saveList writes an empty string and getList afterwards returns null, the same state remove leaves when it deletes the last id. For example, from "5404@5403@5402@5401@", removeAll([5402, 9999]) removes 5402, finds no 9999, and commits once: "5404@5403@5401@".

The stored format does not change. saveList still appends each id followed by @, and getMap and getList parse the same string as before. So the filter map built in the response parsing code sees batch-added ids exactly as it sees ids from add. Existing saved data reads unchanged. The two new methods take a List<String>, which java.util.List already covers, so no new import is needed.

The file's header comment names add and remove as the operations that go through getList and saveList. I will extend it to mention addAll and removeAll and that they read and write the string once per batch. Otherwise the comment would no longer describe every writer. The example on add about 50 ids becoming 51 and index 50 being dropped still describes insertNewest exactly, so it stays.

Tests should pin down several things. After clear, addAll of two ids must leave getList().size() at 2, matching what two add calls give today, with the second id first. A batch that repeats an id in different case must store it once. Adding a batch that overflows a full list of 50 must leave exactly 50 ids with the oldest dropped. An addAll whose ids are all already stored must leave the stored string byte-for-byte the same. removeAll must drop only the matched ids and keep the order of the rest. A mixed sequence of add and addAll calls should end in the same list as the equivalent sequence of add calls alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of announcement ids in one preferences string, with an @ appended
- * after each id. add and remove read the whole list through getList, change it in memory and
- * rewrite it through saveList. getMap parses the same stored string into a map whose keys and
- * values are both the id, for membership checks.
+ * after each id. add, addAll, remove and removeAll read the whole list through getList, change it
+ * in memory and rewrite it through saveList; the batch forms read and write the string once for
+ * the whole batch. getMap parses the same stored string into a map whose keys and values are both
+ * the id, for membership checks.
  */
 package com.belvebex.zbmy.main.util.prefs;
 
@@ -32,25 +33,43 @@
 	 */
 	public static void add(String dataId) {
 		List<String> list = getList();
-		boolean isNotExits = false;
-		if(ObjTool.isNotNull(list)){
-			for(int i=0;i<list.size();i++){
-				if(dataId.equalsIgnoreCase(list.get(i))){
-					isNotExits = true;	
-					break;
-				}
-			}
-		}else{
+		if(!ObjTool.isNotNull(list)){
 			// getList returns null when nothing is stored, so the first id added starts a fresh
 			// list.
 			list = new ArrayList<>();
 		}
-		if(!isNotExits){
-			list.add(0, dataId);
-			//达到上限时移除最后一条
-			if(list.size()>MAX_SIZE){
-				list.remove(MAX_SIZE);
-			}	
+		if(indexOfIgnoreCase(list, dataId) < 0){
+			insertNewest(list, dataId);
+			saveList(list);
+		}
+	}
+
+	/**
+	 * 批量添加
+	 * Adds each id in the given order as add would, so the last new id ends up first. Ids already
+	 * stored or repeated earlier in the batch are skipped, compared ignoring case, and the list is
+	 * trimmed to MAX_SIZE after every insertion. The preferences string is read once and written
+	 * once, and only when at least one id was new.
+	 *
+	 * @param dataIds
+	 */
+	public static void addAll(List<String> dataIds) {
+		if(dataIds == null || dataIds.isEmpty()){
+			return;
+		}
+		List<String> list = getList();
+		if(!ObjTool.isNotNull(list)){
+			list = new ArrayList<>();
+		}
+		boolean changed = false;
+		for(int i=0;i<dataIds.size();i++){
+			String dataId = dataIds.get(i);
+			if(indexOfIgnoreCase(list, dataId) < 0){
+				insertNewest(list, dataId);
+				changed = true;
+			}
+		}
+		if(changed){
 			saveList(list);
 		}
 	}
@@ -67,13 +86,39 @@
 		if(list == null){
 			return;
 		}
-		for(int i=0;i<list.size();i++){
-			if(value.equalsIgnoreCase(list.get(i))){
-				list.remove(i);
-				break;
+		int index = indexOfIgnoreCase(list, value);
+		if(index >= 0){
+			list.remove(index);
+		}
+		saveList(list);
+	}
+
+	/**
+	 * 批量移除
+	 * Removes the first case-insensitive match of each value, reading the list once and writing
+	 * it back once, only when something was removed.
+	 *
+	 * @param values
+	 */
+	public static void removeAll(List<String> values){
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		List<String> list = getList();
+		if(list == null){
+			return;
+		}
+		boolean changed = false;
+		for(int i=0;i<values.size();i++){
+			int index = indexOfIgnoreCase(list, values.get(i));
+			if(index >= 0){
+				list.remove(index);
+				changed = true;
 			}
 		}
-		saveList(list);
+		if(changed){
+			saveList(list);
+		}
 	}
 	
 	/**
@@ -86,6 +131,24 @@
 		editor.commit();
 	}
 	
+	//查找位置（忽略大小写），不存在返回-1
+	private static int indexOfIgnoreCase(List<String> list, String dataId){
+		for(int i=0;i<list.size();i++){
+			if(dataId.equalsIgnoreCase(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//插入到最前面，达到上限时移除最后一条
+	private static void insertNewest(List<String> list, String dataId){
+		list.add(0, dataId);
+		if(list.size()>MAX_SIZE){
+			list.remove(MAX_SIZE);
+		}
+	}
+
 	//保存进配置文件
 	private static void saveList(List<String> list){
 		SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(prefsName, 0);
